The reset password form checks its fields against the wrong change. Editing the confirm field is treated as a password edit, so the password is checked in its place. The confirm field is reached only once username and password both pass, so a mismatch can go unchecked. Editing a valid password also checks a confirm field the user has never touched, as if they had filled it in. Every change should check all three fields, treating a field as edited only from its own first change onwards. Form validity and existing two-argument updateValidation callers must keep working as today.

The weakness is in how updateValidation learns which field changed. It has two flags, isUsername and isPassword, but the form has three fields. The confirm field has no flag of its own, so its changes have to be passed off as something else, and the function body then makes wrong decisions about which validator to evaluate and with which argument.

In the mediator, confirmPasswordLiveData is wired to ResetPasswordUsernameObserver, and that observer calls updateValidation(false, true). ResetPasswordFieldObserver, which is attached to passwordLiveData, makes exactly the same call. Inside updateValidation the two events are therefore indistinguishable, and typing in the confirm field takes the isPassword branch, which evaluates passwordValidator with true.

The else branch looks as if it is meant for the confirm field, but it runs only when both flags are false. None of the three observers calls the function that way, because ResetPasswordPhoneObserver passes true for isUsername and the other two pass true for isPassword. Even if the branch did run, it would hand isPassword to confirmPasswordValidator, and isPassword is necessarily false there.

The last expression adds a second problem. It chains the three evaluate calls with &&, so a username that fails stops the chain before passwordValidator and confirmPasswordValidator, and a failing password stops it before confirmPasswordValidator. The combined Boolean is still correct, because one failure makes the form invalid. Any effect that evaluate has besides its return value is lost for the skipped fields, though.

What evaluate does with its argument is an inference on my part. The calls pass it whether the field was changed, and the validators are built with message ids, so the argument probably decides whether a broken rule publishes its message. The return value must mean that the field is valid, since it goes straight into isFormValid. I should confirm the first point in RuleChain, but the design should not depend on finer details, such as whether evaluate(false) also clears a message.

Take a username that its validator rejects, a password of "abc123", and a confirm value that has just become "abc12". Today the confirm change arrives as (false, true), so passwordValidator is evaluated with true, then usernameValidator returns false and the chain ends. The rule that compares "abc12" with "abc123" never runs. With the new code, confirmPasswordValidator is evaluated with true on that same change, and the mismatch breaks its rule whatever the state of the username.

The opposite case is just as wrong. Suppose the username is accepted, the user has just entered "abc123" as the password, its rules accept it, and the confirm field still holds null. Today the chain gets as far as confirmPasswordValidator.evaluate(true), and null differs from "abc123", so an untouched field is treated as a user mistake. With the new code the confirm validator receives false, because that field has not been edited yet. The form is still invalid, as it should be.

My approach is to remember, for each field, whether it has ever changed. Three private Booleans start as false and are set to true by the matching flag of updateValidation. Each validator is then evaluated exactly once per change, with the Boolean of its own field. The three results go into local values first and are combined afterwards, so && can no longer skip an evaluation.

I considered adding only a third flag and passing the three flags straight to the validators. That would fix the confirm field's own changes, but not the case where the user returns to the password after filling in the confirm field. The match depends on both values, so the confirm field must then be evaluated as an edited field although it is not the one that just changed. Remembered state covers this. It also means that an edited field is always evaluated with true, so a change elsewhere cannot quietly switch it back to the untouched treatment.

Checking whether the confirm value is empty would avoid the extra state, but it gives the wrong answer once a user clears the field. An emptied confirm field has been edited, and it should keep following the password. Remembering the first change keeps "never touched" and "touched and now empty" apart, which the text alone cannot do.

The observers are Java classes that call updateValidation with two arguments, so the signature has to stay compatible. An extra Kotlin parameter with a default value would not be enough for them, because Java does not see default values. With @JvmOverloads the two-argument form still exists and leaves isConfirmPassword false, and Kotlin callers that rely on the defaults are unaffected as well. The username and password observers can stay where they are, and their calls now mean what they say.

Only the confirm source needs different wiring. A lambda passed to addSource that calls updateValidation(isConfirmPassword = true) is enough, and it reports the right field. ResetPasswordUsernameObserver is then no longer used by this class, so its import goes. The observer class still compiles against the two-argument overload, and whether to delete it is a separate question. The comment at the top of the file and those inside updateValidation describe the old wiring and the short-circuit, so they have to change too.

Tests should pin down the order of user actions more than single values. One should enter a rejected username and two different passwords and check that the confirm validator reports the mismatch. Another should set only the username and password and check that the confirm field stays free of a message. A third should let both passwords match, then change the password, and expect the mismatch to appear and isFormValid to become false. A call to updateValidation(false, true) should also stay covered, with an observer attached to isFormValid, because a MediatorLiveData does not react to its sources without an active observer.

@@ -1,8 +1,10 @@
 /*
  * Holds the reset form's three text fields, validates each one through a RuleChain, and turns user
  * events into either an OTP resend request or a back navigation message. Each field LiveData feeds
- * both its validator and isFormValid, whose per-field observers receive the view model itself.
- * updateValidation evaluates the validators and stores their combined result in isFormValid.
+ * both its validator and isFormValid, whose username and password observers receive the view model
+ * itself, while the confirm field calls updateValidation directly. updateValidation evaluates all
+ * three validators, each with the edited state of its own field, and stores their combined result
+ * in isFormValid.
  */
 package com.telrobex.android.feature_onboarding.ui.login.forgotpassword.stepone
 
@@ -17,7 +19,6 @@
 import app.onboarding.resetpassword.ResetPasswordNavigation
 import app.onboarding.resetpassword.ResetPasswordOnContinueCoroutine
 import app.onboarding.resetpassword.ResetPasswordPhoneObserver
-import app.onboarding.resetpassword.ResetPasswordUsernameObserver
 import com.telrobex.android.R
 import java.util.regex.Pattern
 import javax.inject.Inject
@@ -29,6 +30,13 @@
     @JvmField val usernameLiveData = MutableLiveData<String>()
     @JvmField val passwordLiveData = MutableLiveData<String>()
     @JvmField val confirmPasswordLiveData = MutableLiveData<String>()
+
+    // A field counts as edited from its first change onwards, even if it is emptied again later.
+    // Its validator is evaluated with false until then and with true afterwards, so a field the
+    // user has not reached yet is not treated as a mistake.
+    private var isUsernameEdited = false
+    private var isPasswordEdited = false
+    private var isConfirmPasswordEdited = false
 
     // Each rule returns true when the value breaks it
     @JvmField val usernameValidator = RuleChain(usernameLiveData).apply {
@@ -68,6 +76,8 @@
             rule(R.string.error_reset_password_not_match) {
                 val value = it as String?
 
+                // A change of the password can break or restore the match, so updateValidation
+                // evaluates this rule after changes of either field.
                 value != passwordLiveData.value
             }
         }
@@ -79,33 +89,38 @@
 
         addSource(passwordLiveData, ResetPasswordFieldObserver(this@ResetPasswordViewModel))
 
-        addSource(confirmPasswordLiveData, ResetPasswordUsernameObserver(this@ResetPasswordViewModel))
+        // Reports the confirm field itself, so that its changes are not taken for password changes
+        addSource(confirmPasswordLiveData) {
+            updateValidation(isConfirmPassword = true)
+        }
 
     }
 
+    // Each flag marks a field that has just changed; several may be true at once. The overloads
+    // keep the two-argument form available to the Java observers of the username and the password.
+    @JvmOverloads
     fun updateValidation(
         isUsername: Boolean = false,
         isPassword: Boolean = false,
+        isConfirmPassword: Boolean = false,
     ) {
         if (isUsername) {
-            // The field-specific evaluation runs first; if both flags are true, only the username
-            // validator runs here.
-            usernameValidator.evaluate(isUsername)
-        } else if (isPassword) {
-            passwordValidator.evaluate(isPassword)
-
-        } else {
-            confirmPasswordValidator.evaluate(isPassword)
-
+            isUsernameEdited = true
+        }
+        if (isPassword) {
+            isPasswordEdited = true
+        }
+        if (isConfirmPassword) {
+            isConfirmPasswordEdited = true
         }
 
-        // && short-circuits, so a failing username result skips the other two evaluations; the
-        // confirm validator receives the isPassword flag rather than a flag of its own.
-        isFormValid.value = usernameValidator.evaluate(isUsername) && passwordValidator.evaluate(
-            isPassword
-        ) && confirmPasswordValidator.evaluate(
-            isPassword
-        )
+        // All three validators run on every change, before their results are combined, so an invalid
+        // field cannot keep the ones after it from being evaluated.
+        val isUsernameValid = usernameValidator.evaluate(isUsernameEdited)
+        val isPasswordValid = passwordValidator.evaluate(isPasswordEdited)
+        val isConfirmPasswordValid = confirmPasswordValidator.evaluate(isConfirmPasswordEdited)
+
+        isFormValid.value = isUsernameValid && isPasswordValid && isConfirmPasswordValid
     }
 
     fun handleIntent(intent: ResetPasswordEvent) {
